When a VOD's details come back, the screen picks where to go next by the VOD's type and subset type. The same "pad detail screen or phone detail screen, with the id under the same extra" code is written out three times. Any future change to how the detail screen is opened has to be made in three matching places. Reduce this to a single definition without changing which screen opens for any VOD.

Today showVODDetail routes by vod.getType() and, for type 1, by vod.getSubsetType(). Three branches lead to the detail screen: type 0, type 1 with subset type 0 excepted (subset type 1), and type 2. Each branch repeats the same block. On a pad it creates an Intent for PadVODDetailActivity, otherwise one for VODDetailActivity. In both cases it puts newCategoryDetail.getId() under the extra keyed by VODDetailActivity.class.getSimpleName(). That makes seven near-identical lines repeated three times, with blank lines scattered inside. A comment in only the first copy explains that the pad variant also uses VODDetailActivity's key. The duplication makes it easy to update one copy and miss another, for example if the key or the pad check ever changes.

I want one private method that builds the detail intent from the NewCategory. It chooses the target class with DeviceInfo.isPad() and puts the id under the shared key. I pass the NewCategory itself rather than its id, so the helper does not depend on the declared type of getId(). It calls getId() exactly as the current lines do, and putExtra resolves the overload as it does today. The explanatory comment about the shared key moves into the method's Javadoc, where it covers both variants. Once the detail case is one call, types 0 and 2 no longer need separate branches with identical bodies, so I fold them into a single condition. Type 1 keeps its nested check on the subset type. I place the helper just before showVODDetail, next to its only user.

Other cleanups are possible. The click handlers that build NewCategory intents for VODCategoryListActivity and VODListActivity are also repetitive. But they differ in which class and key they use, and folding them in too would widen the change past one purpose. I keep this change to the detail routing.

Behaviour must stay exactly the same. Take a type 2 VOD on a pad. Today it reaches the type 2 branch and starts PadVODDetailActivity with the id under VODDetailActivity's simple name. Afterwards it matches the combined 0-or-2 condition, and the helper returns the same intent. Take a type 1 VOD with subset type 3. Today it hits the inner else and returns without navigating, and that else and return stay as they are. A VOD of type 5 matches no branch either way, so intent stays null and the null check skips startActivity. The season path for type 1 and subset type 0 is untouched: it still carries "is_season" and the whole NewCategory as JSON under VODListActivity's key. The routing comment above the branches still describes the outcomes correctly, so it needs no change.

A test should call showVODDetail with types 0, 2 and type 1/subset 1, on both pad and phone. It should check the started component's class name and the VODDetailActivity-keyed extra. It should also confirm that type 1 with an unknown subset type and an unknown type start nothing.

@@ -347,6 +347,18 @@
         BlockedProgressDialog.dismissProgress();
     }
 
+    /**
+     * Builds the intent that opens the detail screen for the given VOD: the pad variant on pads,
+     * the phone variant otherwise. Both detail screens read the id from the extra keyed by
+     * VODDetailActivity's simple name, pad variant included.
+     */
+    private Intent buildVODDetailIntent(NewCategory vodCategory) {
+        Class<?> target = DeviceInfo.isPad() ? PadVODDetailActivity.class : VODDetailActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra(VODDetailActivity.class.getSimpleName(), vodCategory.getId());
+        return intent;
+    }
+
     @Override
     public void showVODDetail(VODDetail vod) {
         // Dismissed first so the dialog closes even when no screen is opened below.
@@ -369,18 +381,8 @@
             // Routing by type: types 0 and 2 open the detail screen. Type 1 with subset type 0
             // opens a season list, and with subset type 1 the detail screen. Other subset types of
             // type 1 return without navigating, and any other type leaves the intent null.
-            if (vod.getType() == 0) {
-                if (DeviceInfo.isPad()) {
-
-                    // Both detail screens read the id from the extra keyed by VODDetailActivity's
-                    // simple name, pad variant included.
-                    intent = new Intent(this, PadVODDetailActivity.class);
-                    intent.putExtra(VODDetailActivity.class.getSimpleName(), newCategoryDetail.getId());
-
-                } else {
-                    intent = new Intent(this, VODDetailActivity.class);
-                    intent.putExtra(VODDetailActivity.class.getSimpleName(), newCategoryDetail.getId());
-                }
+            if (vod.getType() == 0 || vod.getType() == 2) {
+                intent = buildVODDetailIntent(newCategoryDetail);
             } else if (vod.getType() == 1) {
                 if (vod.getSubsetType() == 0) {
                     intent = new Intent(this, VODListActivity.class);
@@ -390,27 +392,9 @@
                             JsonParse.toJsonString(newCategoryDetail));
                     DebugLog.info(TAG, "startActivity to VODListActivity");
                 } else if (vod.getSubsetType() == 1) {
-                    if (DeviceInfo.isPad()) {
-
-                        intent = new Intent(this, PadVODDetailActivity.class);
-                        intent.putExtra(VODDetailActivity.class.getSimpleName(), newCategoryDetail.getId());
-
-                    } else {
-                        intent = new Intent(this, VODDetailActivity.class);
-                        intent.putExtra(VODDetailActivity.class.getSimpleName(), newCategoryDetail.getId());
-                    }
+                    intent = buildVODDetailIntent(newCategoryDetail);
                 } else {
                     return;
-                }
-            } else if (vod.getType() == 2) {
-                if (DeviceInfo.isPad()) {
-
-                    intent = new Intent(this, PadVODDetailActivity.class);
-                    intent.putExtra(VODDetailActivity.class.getSimpleName(), newCategoryDetail.getId());
-
-                } else {
-                    intent = new Intent(this, VODDetailActivity.class);
-                    intent.putExtra(VODDetailActivity.class.getSimpleName(), newCategoryDetail.getId());
                 }
             }
             if (null != intent) {
